The debt-filter sheet always offers the same five states: all, charged, pending, overdue and cancelled. A screen for which some of these make no sense, such as one that never deals with cancelled debts, still shows every box, and the user can pick a filter that does not fit there.

Let the calling screen decide which debt states the sheet offers, and let screens that use the checkbox group on its own do the same. The state already in force when the sheet opens must stay visible and checked. Existing calls must compile unchanged and show the same five boxes in the same order.

FilterStatesCheckBox writes out five LabelledCheckbox calls, one each for ALL, PAID, PENDING, OVERDUE and CANCELLED. Nothing decides whether a given box appears, because the function takes only stateSelected and onUpdateDebtState. FilterBottomSheet is in the same position: it passes debtFilterSelected to the group and has no parameter that says anything about the choices. The set of choices is therefore fixed inside the composable, and a screen that needs fewer of them has no way to say so.

The need is a parameter that carries the permitted states from the caller to the boxes. I use a Set of ClientDebtState called availableStates. Membership is the only question the caller has to answer, and a set expresses exactly that. A list would suggest that the caller also controls the order of the boxes. I would rather keep one order across the app, so that the same filter looks familiar on every screen.

The five blocks differ in only three things: the state, the flag that drives checked, and the string resource of the label. Their callbacks all do the same two things with their own state: they call onUpdateCheckboxFilterState and then onUpdateDebtState. Wrapping each block in its own condition would work, but it would repeat the same test five times around code that is already repeated five times. I prefer to list the three differing values once per state, filter that list, and emit a single LabelledCheckbox per remaining entry. The rule about what is shown then stands in one place.

The five flags stay as they are, and so does onUpdateCheckboxFilterState. A single remembered state compared with each box would be shorter, but it would leave that public function without its role here and would change how the group initialises itself. Neither is needed to limit the choices, so the loop simply reads the existing flags.

The case that needs a decision is a sheet that opens with a state outside the permitted set. If I filtered by availableStates alone, the flag of that state would be true but its box would not exist. The user would see no box checked, while the draft in FilterBottomSheet would probably still hold the hidden state and send it when the filter is applied. A filter that is active but invisible is worse than one extra box.

So the offered states are availableStates plus the state the group starts with. I take that state from temporalDebtStateSelected and not from stateSelected, because temporalDebtStateSelected is remembered without a key and is the value the LaunchedEffect turns into flags. If the caller passed a different stateSelected later, the flags would not follow it, and the box that must stay visible is the one that belongs to the flags. The variable is nullable, so listOfNotNull gives me a plain collection to add to the set.

Take a sheet opened with PAID and the permitted states ALL, PAID and PENDING. The present code has no way to receive that set, so it shows five boxes with PAID checked. With the new parameter the offered states are those same three, because PAID is already among them. The sheet shows ALL, PAID and PENDING in that order, with PAID checked, and the boxes for OVERDUE and CANCELLED are absent.

Now take a sheet opened with OVERDUE and only ALL and PAID permitted. The offered states become ALL, PAID and OVERDUE, so three boxes appear and OVERDUE is the checked one. If the user taps PAID, the flags move to PAID and onUpdateDebtState receives PAID. The OVERDUE box stays on screen, unchecked, because the offered states depend on the starting state and not on the current choice. That keeps the layout from jumping under the user's finger, and it also lets the user go back.

Two odd sets also need a sensible result. An empty set leaves only the box of the starting state, which shows truthfully what is in force. UNDEFINED has no box today and gets none now, because the list of entries does not contain it. Including UNDEFINED in the set, or opening with it, therefore adds nothing to the screen.

Existing callers need care because of where the lambdas stand. A parameter with a default value placed after onUpdateFilter would break every call that passes onUpdateFilter as a trailing lambda. Placed before the lambdas, it would break calls that pass them by position inside the parentheses. I do not know that both styles are in use, but both are valid today, so both have to keep working.

An overload avoids the problem for each of the two public composables. The signatures that exist now remain and delegate to new ones that require availableStates, passing a constant with all five states. The parameter counts differ, five against six for FilterBottomSheet and two against three for FilterStatesCheckBox, so the compiler can always tell the versions apart. With the full set the filter removes nothing, and the entries are listed in the order the boxes have now, so an old call shows the same five boxes with the same labels.

Layout should not change either. LabelledCheckbox is still called directly from FilterStatesCheckBox with the same alignment, and I add no Column or Row around the loop. The boxes therefore remain children of whatever container the caller provides, and a hidden box is never composed, so it takes up no space. The header comment of the file describes how the group works, so it should also say that callers can restrict the states and that the opening state is always kept.

One limit I accept is a caller that changes availableStates while the sheet is open. If the user has just ticked a state that then drops out of the set, its box disappears although the choice has already been reported through onUpdateDebtState. Correcting that would mean overriding a user's choice from inside the group, which belongs to the caller if anyone needs it. The expected use is a set that is fixed for each screen.

A Compose UI test should first pin the old calls: five labels, in today's order, with the box for the passed state checked. It should then open the sheet with PAID and the set of ALL, PAID and PENDING, and assert that the overdue and cancelled labels do not exist. A third case should open with OVERDUE while only ALL and PAID are permitted, check that the overdue box is present and checked, tap PAID, and verify both that onUpdateDebtState receives PAID and that the overdue box is still there. The second and third cases are the ones that catch a mistake in how the offered states are computed.

@@ -4,7 +4,8 @@
  * hands them to onUpdateFilter only when the filter button is pressed. The month draft is fed by
  * MonthFilterDropDownMenu, and the state draft by FilterStatesCheckBox. FilterStatesCheckBox keeps
  * one flag per state and sets them through onUpdateCheckboxFilterState, so exactly one box is
- * checked for any state other than UNDEFINED.
+ * checked for any state other than UNDEFINED. Callers may restrict which states are offered through
+ * availableStates, and the state the sheet opens with is always kept among them.
  */
 package biz.eltara.consultoras.yiro.ui.components.customs.bottomsheet
 
@@ -45,11 +46,21 @@
 
 import java.util.Locale
 
+// Every state that has a checkbox. UNDEFINED has none, so it is left out.
+private val selectableDebtStates = setOf(
+    ClientDebtState.ALL,
+    ClientDebtState.PAID,
+    ClientDebtState.PENDING,
+    ClientDebtState.OVERDUE,
+    ClientDebtState.CANCELLED
+)
+
 @Composable
 fun FilterBottomSheet(
     monthList: List<String>,
     monthSelected: String,
     debtFilterSelected: ClientDebtState,
+    availableStates: Set<ClientDebtState>,
     onClose: (Boolean) -> Unit,
     onUpdateFilter: (ClientDebtState, String) -> Unit
 ) {
@@ -98,7 +109,7 @@
 
         // The checkbox group receives the caller's original state, not the draft, and reports each
         // tap back into the draft.
-        FilterStatesCheckBox( debtFilterSelected ) { debtState ->
+        FilterStatesCheckBox( debtFilterSelected, availableStates ) { debtState ->
             temporalDebtStateSelected = debtState
         }
         FilledButton(
@@ -111,6 +122,25 @@
             onClose( false )
         }
     }
+}
+
+@Composable
+fun FilterBottomSheet(
+    monthList: List<String>,
+    monthSelected: String,
+    debtFilterSelected: ClientDebtState,
+    onClose: (Boolean) -> Unit,
+    onUpdateFilter: (ClientDebtState, String) -> Unit
+) {
+    // Without an explicit set, the sheet offers every state that has a checkbox.
+    FilterBottomSheet(
+        monthList,
+        monthSelected,
+        debtFilterSelected,
+        selectableDebtStates,
+        onClose,
+        onUpdateFilter
+    )
 }
 
 @Composable
@@ -134,6 +164,16 @@
 }
 @Composable
 fun FilterStatesCheckBox( stateSelected: ClientDebtState , onUpdateDebtState: (ClientDebtState) -> Unit) {
+    // Without an explicit set, the group offers every state that has a checkbox.
+    FilterStatesCheckBox( stateSelected, selectableDebtStates, onUpdateDebtState )
+}
+
+@Composable
+fun FilterStatesCheckBox(
+    stateSelected: ClientDebtState,
+    availableStates: Set<ClientDebtState>,
+    onUpdateDebtState: (ClientDebtState) -> Unit
+) {
     // The fallback to ALL only matters if this value is null. The parameter type is non-null, so
     // the fallback never fires in this file.
     var temporalDebtStateSelected by remember { mutableStateOf<ClientDebtState?>( stateSelected ) }
@@ -159,57 +199,29 @@
         onUpdateCheckboxFilterState(temporalDebtStateSelected ?: ClientDebtState.ALL, onUpdateEstates)
     }
 
+    // The state the group starts with is always offered, so an active filter never lacks its box.
+    val offeredStates = availableStates + listOfNotNull(temporalDebtStateSelected)
+
     // Each box ignores the checked value it is given and always selects its own state. Tapping an
     // already-checked box therefore leaves it checked, so the boxes act like radio buttons.
-    LabelledCheckbox(
-        checked = allSelected,
-        onCheckedChange = {
-            onUpdateCheckboxFilterState(ClientDebtState.ALL, onUpdateEstates)
-            onUpdateDebtState( ClientDebtState.ALL )
-        },
-        checkboxLabel = stringResource(R.string.clients_debt_filter_title),
-        alignment = Alignment.CenterVertically
-    )
-
-    LabelledCheckbox(
-        checked = paidSelected,
-        onCheckedChange = {
-            onUpdateCheckboxFilterState(ClientDebtState.PAID, onUpdateEstates)
-            onUpdateDebtState( ClientDebtState.PAID )
-        },
-        checkboxLabel = stringResource(R.string.clients_debt_filter_charged),
-        alignment = Alignment.CenterVertically
-    )
-
-    LabelledCheckbox(
-        checked = pendingSelected,
-        onCheckedChange = {
-            onUpdateCheckboxFilterState(ClientDebtState.PENDING, onUpdateEstates)
-            onUpdateDebtState( ClientDebtState.PENDING )
-        },
-        checkboxLabel = stringResource(R.string.clients_debt_filter_pending_collections),
-        alignment = Alignment.CenterVertically
-    )
-
-    LabelledCheckbox(
-        checked = overdueSelected,
-        onCheckedChange = {
-            onUpdateCheckboxFilterState(ClientDebtState.OVERDUE, onUpdateEstates)
-            onUpdateDebtState( ClientDebtState.OVERDUE )
-        },
-        checkboxLabel = stringResource(R.string.clients_debt_filter_overdue_collections),
-        alignment = Alignment.CenterVertically
-    )
-
-    LabelledCheckbox(
-        checked = cancelledSelected,
-        onCheckedChange = {
-            onUpdateCheckboxFilterState(ClientDebtState.CANCELLED, onUpdateEstates)
-            onUpdateDebtState( ClientDebtState.CANCELLED )
-        },
-        checkboxLabel = stringResource(R.string.clients_debt_filter_cancelled),
-        alignment = Alignment.CenterVertically
-    )
+    // The order of the boxes is fixed here and does not depend on availableStates.
+    listOf(
+        Triple(ClientDebtState.ALL, allSelected, R.string.clients_debt_filter_title),
+        Triple(ClientDebtState.PAID, paidSelected, R.string.clients_debt_filter_charged),
+        Triple(ClientDebtState.PENDING, pendingSelected, R.string.clients_debt_filter_pending_collections),
+        Triple(ClientDebtState.OVERDUE, overdueSelected, R.string.clients_debt_filter_overdue_collections),
+        Triple(ClientDebtState.CANCELLED, cancelledSelected, R.string.clients_debt_filter_cancelled)
+    ).filter { (state) -> state in offeredStates }.forEach { (state, isSelected, labelId) ->
+        LabelledCheckbox(
+            checked = isSelected,
+            onCheckedChange = {
+                onUpdateCheckboxFilterState(state, onUpdateEstates)
+                onUpdateDebtState( state )
+            },
+            checkboxLabel = stringResource(labelId),
+            alignment = Alignment.CenterVertically
+        )
+    }
 }
 
 /**
